The saved and save-error broadcasts do not say which playlist was written, while the loaded and expanded broadcasts carry its id. Receivers cannot tell whether a save matches the playlist they hold. Save results should carry the playlist id whenever one is known.

savePlaylist reports its outcome three ways. When the playlist, filename or both are unusable it sends an error broadcast with a null playlist id. When an IOException occurs during writing it also sends an error broadcast with a null id. On success broadcastSaved sends the filename and nothing else. The loaded and expanded broadcasts both put the playlist id extra, so a receiver that tracks playlists by id has nothing to match a save result against. This matters more because a save can follow an expansion directly, or work on whatever currentPlaylist holds when SAVE runs.

The playlist is already in hand inside savePlaylist, so I take its id once at the top and pass it to every broadcast the method sends. broadcastError already accepts a playlist id and leaves it out when null, so the error paths only need the value. broadcastSaved gets a second parameter and follows the same rule: it puts PLAYLIST_ID only when the id is non-null, so receivers handle both broadcasts the same way. broadcastSaved is private and has one caller, so changing its signature is safe. Reading currentPlaylist inside broadcastSaved would be wrong, because savePlaylist is handed a specific playlist and the static field could differ from it.

When the playlist is null the id is null, and the error broadcast stays exactly as it is today. The existing comment about null-filename handling needs to mention the id as well. A test should check that a successful save carries the id and that the null-playlist error carries no id extra.

Take an expanded playlist with id "p1" saved to "list.json". Today PLAYLIST_SAVED carries only FILENAME "list.json". After the change it also carries PLAYLIST_ID "p1". The same playlist with filename "" today yields an ERROR broadcast with STATUS ERROR_SAVING and FILENAME "". It will now also include PLAYLIST_ID "p1".

@@ -131,11 +131,15 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every save broadcast carries the playlist id when a playlist was given, so receivers
+        // can match the result to the playlist they hold.
+        String playlistId = (playlist != null) ? playlist.id : null;
+
         // An empty or null filename is reported with an error broadcast; broadcastError omits a
-        // null filename from the extras.
+        // null filename or playlist id from the extras.
         if (playlist == null || filename == null || "".equals(filename) ) {
             this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.broadcastError(filename, playlistId);
             return;
         }
 
@@ -149,11 +153,11 @@
         try {
             loader.write(this, filename);
             this.setStatus(PlaylistStatus.SAVED);
-            this.broadcastSaved(filename);
+            this.broadcastSaved(filename, playlistId);
         } catch (IOException e) {
             e.printStackTrace();
             this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.broadcastError(filename, playlistId);
         }
     }
 
@@ -433,11 +437,16 @@
         broadcastManager.sendBroadcast(ik);
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * The playlist id is added only when non-null, as in broadcastError.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         final Intent ik = new Intent();
         ik.setAction("com.example.lgumithatalahatuofln.Audioplayer_1590724598_7b5f637d84.PlaylistManager.broadcast.PLAYLIST_SAVED");
         ik.addCategory(Intent.CATEGORY_DEFAULT);
         ik.putExtra("com.example.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null)
+            ik.putExtra("com.example.lgumithatalahatuofln.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcastManager.sendBroadcast(ik);
     }
 }
